The product tile sample shows a "-25%" label on its first tile, but its prices are 79.40 against an original 90.00, which is a reduction of about 12%. The label is fixed text, so it stays the same when someone tries other prices, even ones that give no discount at all. The percentage should match the sample's two prices, so the first tile now reads "-12%". When the prices give no meaningful discount, or are invalid, the percentage label should be left out. The "sale" label stays either way. A sample people copy from should not contradict itself.

The sample builds a `Product` with `discountPrice = 79.40` and `originalPrice = 90.00`, and then builds `labels` with a hard-coded `Label("-25%", LabelType.RED)`. The existing comment admits that nothing derives this text from the two prices. The real reduction is 10.60 on 90.00, roughly 11.8%, so the sample data contradicts itself.

The wrong number is only the visible half of the problem. Because the label is a literal, it ignores the prices completely. If I set `discountPrice` to 90.00 to see a tile without a reduction, the list still contains "-25%". The same happens with a discount price above the original, or with an original price of zero. A sample exists so that people can change values and look at the result, so these are inputs that somebody will plausibly try.

The cheapest fix would be to type "-12%" instead, or to lower `discountPrice` to 67.50 so that 25% becomes true. Either one repairs today's values, but the label would be wrong again after the next price change, and the cases without a discount would remain unhandled. I therefore want to compute the text from the prices, in a small private function that returns a `Label?`. Null is a natural way to say that there is nothing to show, and `listOfNotNull` drops it from the list without any branching in the composable.

I pull the two prices into local values and pass those both to `Product` and to the function. Reading them back from `product` would also work if its properties are plain `Double` values, but the discount price may well be nullable there, and that would still have to be checked. Local values avoid the question and keep a single source for both numbers. They also leave `Product` and `ProductTile` untouched, which is right for a concern that belongs to the sample alone.

The function has to settle what counts as a discount. The original price must be above zero, because it is the divisor. The discount price must be at least zero and strictly lower than the original. I phrase these as conditions that must hold, not as conditions that reject, because every ordered comparison with NaN is false. A NaN price then ends in null and never reaches `roundToInt`, which throws for NaN. A discount price of exactly zero is valid and gives "-100%".

Rounding adds one more case. With 89.80 against 90.00 the reduction is about 0.2%, which rounds to 0, and "-0%" would be a silly label. I return null there too. I choose rounding to the nearest integer over truncation because truncation can lose a whole percent when a floating-point result lands just below an integer. The cost is that a reduction of 99.5% or more reads as "-100%", which I accept for a sample.

For the values in the sample, the present code yields the labels "-25%" and "sale". With the computed label, 1 - 79.40 / 90.00 is about 0.1178, times 100 is about 11.78, and the rounded text is "-12%", followed by "sale" as before. If both prices are 90.00, the present code still yields "-25%" and "sale", while the new code yields only "sale". I keep "sale" unconditional, since it is a separate label that states no number. The colour of the percentage label stays `LabelType.RED`, and the comment above the list has to change because it describes the fixed string.

A test should pin down 79.40 against 90.00 as "-12%", and null for equal prices, a discount price above the original, a zero original price, a negative discount price, NaN, and the 89.80 case that rounds to zero. A free product should give "-100%". The function is private, so such tests would need it to be internal; otherwise a UI test can render `ProductTileSample` and look for "-12%", which probably works if the tile draws label text as ordinary text. The signature of `ProductTileSample` does not change, so anything that calls it keeps compiling and only sees the corrected percentage.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.aldevik.core.components.label.LabelType
+import kotlin.math.roundToInt
 
 /**
  * Shows two tiles side by side from one product. Only the sticker, rating, labels and product
@@ -21,18 +22,23 @@
  */
 @Composable
 fun ProductTileSample() {
+    // Prices are kept apart from the product because the percentage label is derived from them too
+    val originalPrice = 90.00
+    val discountPrice = 79.40
+
     // Sample product
     val product = Product(
         brand = "Puma",
         description = "Sport schoenen",
-        discountPrice = 79.40,
-        originalPrice = 90.00
+        discountPrice = discountPrice,
+        originalPrice = originalPrice
     )
 
-    // Only the first tile uses this list; the second tile gets its own one-item list. The "-25%"
-    // text is a fixed string, and nothing here derives it from the two prices.
-    val labels = listOf(
-        Label("-25%", LabelType.RED),
+    // Only the first tile uses this list; the second tile gets its own one-item list. The
+    // percentage label follows from the two prices above, and is left out when they give no
+    // discount to show.
+    val labels = listOfNotNull(
+        sampleDiscountLabel(originalPrice, discountPrice),
         Label("sale", LabelType.PINK)
     )
     // Modifier.weight comes from RowScope, so both tiles must stay inside this content lambda. Top
@@ -71,3 +77,26 @@
         )
     }
 }
+
+/**
+ * Returns the red percentage label for a price that drops from [originalPrice] to
+ * [discountPrice], or null when there is no discount to show.
+ *
+ * There is none when the original price is zero or negative, when the discount price is negative
+ * or not lower than the original price, or when the reduction rounds to 0%.
+ */
+private fun sampleDiscountLabel(originalPrice: Double, discountPrice: Double): Label? {
+    // Stated as conditions that must hold, so that NaN is rejected as well: it fails every
+    // comparison, and roundToInt would throw on it.
+    val hasDiscount = originalPrice > 0.0 && discountPrice >= 0.0 && discountPrice < originalPrice
+    if (!hasDiscount) {
+        return null
+    }
+
+    val percent = ((1 - discountPrice / originalPrice) * 100).roundToInt()
+    // A very small reduction would otherwise show up as "-0%"
+    if (percent == 0) {
+        return null
+    }
+    return Label("-$percent%", LabelType.RED)
+}
